The file-search page handles failures poorly. If a listed file has been deleted by another app since the scan, open, send and select act on a missing file. Deleting it says "delete failed" and leaves it listed. A rename can replace a file created under the target name after the scan. A name containing '/' or other illegal characters gives only a generic failure or moves the file into a sub folder. A failed scan leaves a blank page with no message. The user should get a specific message each time, and entries that have vanished should drop out of the list.

The long-press menu acts on the file at the position it was given. It reads searchResults.get(position) again in every branch, and in the rename dialog it does so only when the positive button is pressed. The dialogs stay open for as long as the user likes. Meanwhile a scan callback can replace the whole list. So the index can point at a different file when the user finally chooses, or past the end. I want to take the File once, as target, at the moment of the long press, while the position still matches the adapter. Every branch then works on that object. Removal from the lists goes through List.remove(Object). File equality compares paths, so this removes the right entry even if a newer scan has put fresh File instances in the list.

Several actions fail or misbehave when the file is already gone from disk. Open and send pass a missing file to FileOpenUtils, and what that helper does with it probably varies. A tap in select mode returns its absolute path under "resultData" with RESULT_OK, so the caller receives a path that no longer exists. Delete calls delete(), gets false and shows myfile_delete_fail, yet the entry stays in the list. Retrying fails the same way every time. I want one check shared by all these paths. If the file still exists, the action goes ahead. If not, the user reads that the file is missing, the stale entry leaves both lists, and the action is skipped.

The removal itself already exists inline in the delete branch. It drops the file from allFiles and searchResults, notifies the adapter, and shows the no-result status once the list is empty. I am moving that into a helper so the missing-file check can reuse it. The old comment about removing from allFiles first, while searchResults.get(position) still holds the file, stops being true once removal goes by object, so it goes away with that code.

For delete I am splitting the false result of delete() into two cases. If the file no longer exists, the user's goal is already met, so the entry is simply dropped without an error. Only when the file is still there does the existing myfile_delete_fail toast appear. A successful delete behaves as before: both lists lose the file, the adapter refreshes, and an empty list shows the no-result page.

The rename path has the most serious gap. makeUniqueFileName checks only allFiles, which holds the files from the last completed scan. Suppose a file appears in the same folder under the chosen name after that scan, for example from a download. No counter is added, and renameTo on Android's file systems replaces the existing file. Take report.pdf renamed to "summary" while summary.pdf arrived after the scan. Today makeUniqueFileName returns "summary.pdf", renameTo succeeds, and the newer summary.pdf is overwritten. With the new check, name.exists() is true, so the user sees that a file of that name exists and the dialog stays open for another choice.

That existence check needs one exception. On a case-insensitive storage, renaming report.pdf to Report.pdf would find the file itself and be refused. So the check applies only when renames differs from filename in more than letter case, which I test with equalsIgnoreCase. makeUniqueFileName is not affected, because it compares with TextUtils.equals, and "Report.pdf" does not equal "report.pdf" in allFiles.

The second rename problem is the name itself. The edit box accepts any text up to the 2000-character length filter. A name like "a/b" with the original ".pdf" becomes new File(parent, "a/b.pdf"). renameTo then either fails with the generic myfile_rename_fail or, if a folder called a exists, moves the file into it. Neither result matches what the user typed. I am adding a small validator. It rejects control characters, the characters \ / : * ? " < > |, and the names "." and "..". It runs on newName plus the extension so that "." and ".." are judged as the final name. On rejection the dialog stays open with a message naming the forbidden characters.

I considered leaving such names to renameTo and improving only the failure toast. But renameTo cannot report why it failed, and for '/' it may not fail at all, so checking in advance is the only way to say anything specific. I am also keeping the message strings as constants in this class. The failure cases need texts that have no string resource yet, and I do not want to invent resource ids that may not exist. Later they can become resources without any change in behaviour.

The order of checks in the positive button matters. The empty-name toast comes first, then the unchanged-name shortcut that just dismisses the dialog, both as now. Then the name is validated. Then target is checked for existence: if it has vanished, the dialog closes, since there is nothing left to rename. Only after that do makeUniqueFileName, the destination check and renameTo run. The extension is computed once as ext and passed to makeUniqueFileName exactly as before, so clash counters still go before it. On success both lists are still cleared and loadSearchResults is started; a failed renameTo still shows myfile_rename_fail and closes the dialog.

The last place is the scan's onFailed, which is empty today. The rename path clears both lists just before calling loadSearchResults, so if that scan fails the user faces an empty list with no status and no clue why. I want onFailed to show the status page with a search-failed message, adding the throwable's message when it has one. The failure must follow the same generation rule as onSuccess. A failure from a scan that a newer search has already superseded must not cover up the newer results. The lists themselves are left untouched, as before.

Callers see one difference. A tap in select mode on a file that has since vanished no longer finishes with RESULT_OK and a dead path; the page stays open and the entry disappears. A tap on an existing file still returns its absolute path under "resultData" exactly as today. The public fields and go are unchanged, and the search flow the tests drive through onNbSearch and searchResults is not touched.

Tests should cover several cases. Deleting a listed file removes it from searchResults. Deleting a file already removed from disk empties the list instead of leaving it. isValidFileName rejects "a/b.pdf", "a:b", "." and "..", and accepts "a.b.pdf" and names with spaces. Renaming onto a name created on disk after the scan leaves both files intact. A case-only rename is not blocked by the existence check.

@@ -78,6 +78,26 @@
      * True orders hits newest first by last-modified time, false oldest first.
      */
     public boolean sortDesc = true;
+    /**
+     * Shown when a listed file is no longer on disk, e.g. removed by another app after the scan.
+     */
+    private static final String MSG_FILE_MISSING = "文件不存在或已被删除";
+    /**
+     * Shown when a rename input cannot be used as a file name.
+     */
+    private static final String MSG_NAME_ILLEGAL = "文件名不合法，不能包含 \\ / : * ? \" < > | 等字符";
+    /**
+     * Shown when the rename target already exists on disk.
+     */
+    private static final String MSG_NAME_EXISTS = "同名文件已存在";
+    /**
+     * Shown on the status page when a scan fails.
+     */
+    private static final String MSG_SEARCH_FAILED = "搜索失败";
+    /**
+     * Characters refused in a file name, besides control characters.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     /**
      * The extras 'isSelect', 'path' and 'isDesc' are the keys onCreate reads back; a null path
@@ -98,6 +118,10 @@
      */
     @Override
     public void onItemLongClick(RecyclerView.Adapter holder, View view, final int position) {
+        // The file is taken now, while position still matches the list; a scan finishing while
+        // the menu or the rename dialog is open may replace searchResults, so the actions below
+        // work on this File and never index the list again.
+        final File target = searchResults.get(position);
         DialogUtil.showListDialog(pageControl.getContext(), "", true, new String[] {
                 getString(com.quaralia.workplatform.dzjy.ytggzy.R.string.myfile_open),
                 getString(R.string.send),
@@ -109,30 +133,28 @@
                 // tap does.
                 searchHistory.save(keyword);
                 if (which == 0) {
-                    FileOpenUtils.openFile(pageControl.getActivity(), searchResults.get(position));
+                    if (ensureExists(target, holder)) {
+                        FileOpenUtils.openFile(pageControl.getActivity(), target);
+                    }
                 } else if (which == 1) {
-                    FileOpenUtils.sendFile(pageControl.getContext(), searchResults.get(position));
+                    if (ensureExists(target, holder)) {
+                        FileOpenUtils.sendFile(pageControl.getContext(), target);
+                    }
                 } else if (which == 2) {
-                    // The lists change only after the file is really gone; allFiles drops it too,
+                    // The lists change only once the file is really gone; allFiles drops it too,
                     // so makeUniqueFileName no longer counts that name as taken, and an emptied
-                    // list brings up the no-result page.
-                    if (searchResults.get(position).delete()) {
-                        // Removed from allFiles first, because this lookup uses
-                        // searchResults.get(position), which must still hold the file.
-                        allFiles.remove(searchResults.get(position));
-                        searchResults.remove(position);
-                        holder.notifyDataSetChanged();
-                        if (searchResults.isEmpty()) {
-                            pageControl.getStatusPage().showStatus(
-                                    R.mipmap.img_file_none_bg,
-                                    getString(R.string.search_no_result)
-                            );
-                        }
+                    // list brings up the no-result page. A file already removed by someone else
+                    // is dropped the same way, since what the user asked for has happened.
+                    if (target.delete() || !target.exists()) {
+                        removeFromResults(target, holder);
                     } else {
                         toast(getString(com.quaralia.workplatform.dzjy.ytggzy.R.string.myfile_delete_fail));
                     }
                 } else if (which == 3) {
-                    final String filename = searchResults.get(position).getName();
+                    if (!ensureExists(target, holder)) {
+                        return;
+                    }
+                    final String filename = target.getName();
                     final androidx.appcompat.app.AlertDialog m = new androidx.appcompat.app.AlertDialog.Builder(getContext(), R.style.epoint_dialog)
                             .create();
                     View viewContent = View.inflate(getContext(), R.layout.frm_edit_dialog, null);
@@ -171,13 +193,32 @@
                             }
                             // The original extension ('.pdf' for 'a.b.pdf', empty when there is no
                             // dot) is passed separately so a clash counter goes before it.
-                            String renames = makeUniqueFileName(
-                                    searchResults.get(position).getParent(), newName,
-                                    filename.contains(".") ? filename.substring(filename.lastIndexOf(".")) : "");
-                            File name = new File(
-                                    searchResults.get(position).getParent(),
-                                    renames);
-                            if (searchResults.get(position).renameTo(name)) {
+                            String ext = filename.contains(".") ? filename.substring(filename.lastIndexOf(".")) : "";
+                            // '/' would move the file into a sub folder or make renameTo fail, and
+                            // the other refused characters are rejected by many storages; the
+                            // dialog stays open so the name can be corrected.
+                            if (!isValidFileName(newName + ext)) {
+                                toast(MSG_NAME_ILLEGAL);
+                                return;
+                            }
+                            // The file may have gone since the menu opened; then there is nothing
+                            // to rename and its stale entry leaves the list.
+                            if (!ensureExists(target, holder)) {
+                                m.dismiss();
+                                return;
+                            }
+                            String renames = makeUniqueFileName(target.getParent(), newName, ext);
+                            File name = new File(target.getParent(), renames);
+                            // makeUniqueFileName only knows the files of the last scan, and on
+                            // Android renameTo replaces an existing file, so a file created under
+                            // that name since the scan would be lost. A name differing only in
+                            // letter case is let through, as a case-insensitive storage would
+                            // report the file itself as existing.
+                            if (!renames.equalsIgnoreCase(filename) && name.exists()) {
+                                toast(MSG_NAME_EXISTS);
+                                return;
+                            }
+                            if (target.renameTo(name)) {
                                 // On success both lists are emptied and rebuilt by a fresh scan,
                                 // since the renamed file may sort elsewhere or stop matching the
                                 // keyword; the list shows empty until that scan completes.
@@ -233,6 +274,51 @@
             return makeUniqueFileName(dir, baseName, ext);
         }
         return baseName + ext;
+    }
+
+    /**
+     * False for '.', '..' and any name holding a control character or one of \ / : * ? " < > |.
+     */
+    public static boolean isValidFileName(String name) {
+        if (TextUtils.equals(name, ".") || TextUtils.equals(name, "..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops file from both lists and refreshes the adapter, bringing up the no-result page once
+     * nothing is left. Removal goes by path, so it works even after a newer scan refilled the lists.
+     */
+    public final void removeFromResults(File file, RecyclerView.Adapter holder) {
+        allFiles.remove(file);
+        searchResults.remove(file);
+        holder.notifyDataSetChanged();
+        if (searchResults.isEmpty()) {
+            pageControl.getStatusPage().showStatus(
+                    R.mipmap.img_file_none_bg,
+                    getString(R.string.search_no_result)
+            );
+        }
+    }
+
+    /**
+     * True if file is still on disk. Otherwise the user is told, the stale entry is removed and
+     * false is returned so the caller skips its action.
+     */
+    public final boolean ensureExists(File file, RecyclerView.Adapter holder) {
+        if (file.exists()) {
+            return true;
+        }
+        toast(MSG_FILE_MISSING);
+        removeFromResults(file, holder);
+        return false;
     }
 
     /**
@@ -272,16 +358,22 @@
     @Override
     public void onItemClick(RecyclerView.Adapter holder, View view, int position) {
         searchHistory.save(this.keyword);
+        final File file = searchResults.get(position);
+        // A file removed since the scan is neither opened nor returned; the user is told and the
+        // entry leaves the list, and in select mode the page stays open.
+        if (!ensureExists(file, holder)) {
+            return;
+        }
         // In select mode a tap returns the absolute path under 'resultData' with RESULT_OK and
         // closes the page; otherwise the file opens.
         if (selectMode) {
             Intent intent = new Intent();
-            intent.putExtra("resultData", searchResults.get(position).getAbsolutePath());
+            intent.putExtra("resultData", file.getAbsolutePath());
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
             //打开文件
-            FileOpenUtils.openFile(pageControl.getActivity(), searchResults.get(position));
+            FileOpenUtils.openFile(pageControl.getActivity(), file);
         }
     }
 
@@ -366,10 +458,19 @@
                 }
             }
 
-            // A failed scan leaves the lists and status page as they were.
+            // A failed scan leaves the lists as they were but says so on the status page, with
+            // the error's message when it has one; a failure of an outdated scan is ignored like
+            // its success would be.
             @Override
             public void onFailed(Throwable t) {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                String reason = t == null ? null : t.getMessage();
+                pageControl.getStatusPage().showStatus(
+                        R.mipmap.img_file_none_bg,
+                        TextUtils.isEmpty(reason) ? MSG_SEARCH_FAILED : MSG_SEARCH_FAILED + "：" + reason
+                );
             }
         });
     }
